The category list has no way to narrow it down. On a TV with a long list of categories, the user has to scroll through every row to reach one, and the adapter cannot take part in a search box or type-to-filter. The list should be filterable by category title through the standard Android filtering mechanism. The match should ignore case and extra spaces, and query words should match in any order. Clearing the text should bring every entry back. Adding or replacing entries while a filter is active must respect it. Unfiltered behaviour must stay exactly as today.

Today the adapter keeps a single `JSONArray data`, which is the whole story. `addItems` appends to it and `updateItems` puts at a position. `getCount`, `getItem` and `getView` read straight from it. `getItemId` returns the position, and `hasStableIds` says true on the grounds that the id is just the current index. Nothing chooses which entries to show, so every category ever added is a row, and a caller who wants a search has to rebuild the adapter from outside.

The natural fix is for the adapter to implement `Filterable`. A `SearchView`, an `EditText` watcher or a `ListView`'s text filter can then call `getFilter().filter(text)`, and the adapter decides what is visible. To make that work I need two views of the entries: everything that was added, and what is currently shown. I keep the name `data` for the shown entries, because `getCount`, `getItem`, `isEmpty` and `getView` already read it and can stay untouched. A new `allData` array holds every entry in the order it was added. A `shown` list of integers records, for each shown position, the index of that entry in `allData`. A `query` string holds the current filter words, already lowercased, with whitespace collapsed to single spaces. An empty `query` means no filter.

One option is to filter only inside `getView` by hiding rows, but that would leave gaps and wrong counts. Another is to store only the filtered array and throw away the rest, but then clearing the text could not bring anything back. Keeping both arrays plus an index map is the smallest shape that supports restoring, updating and stable ids at once.

Matching happens on the same `"title"` key that `getView` reads, with the same `"unknown"` default. I normalise the title the way `capEachWord` does before display: runs of whitespace become one space and everything is lowercased. I do not call `capEachWord` itself. It prints every word to standard output, and calling it for every entry on every keystroke would flood the log. The query is split on spaces, and every word must occur somewhere in the title. Entries that are not JSONObjects, such as the nulls `JSONArray.put(index, ...)` pads with, never match a non-empty query. With an empty query everything matches, nulls included, so the shown array is an exact copy of the full one.

For an example, take entries titled "MOVIES  HD", "Sports" and "for ADULTS". Today all three always show. With the new lines, filtering on "hd movies" normalises the query to "hd movies". The first title normalises to "movies hd", which contains both "hd" and "movies", so only that entry shows, at position 0, with id 0. Filtering on "  Adults " gives the query "adults". Only "for adults" contains it, so `getCount` is 1, `getItem(0)` is that entry, and `getItemId(0)` returns 2, its index among all entries.

That last point is why `getItemId` changes. If the id stayed the shown position, it would change every time the filter text changed, which contradicts `hasStableIds` returning true. Returning `shown.get(position)` makes an entry keep its id while the filter moves. A position outside the shown range still returns the position itself, as before. When nothing is filtered, `shown` is 0, 1, 2 and so on, so the id is exactly what it is today. I also rewrite the comment on `hasStableIds` to match.

`addItems` always appends to `allData`. It appends to `data` and `shown` only when the new entry matches the current query. A list being filled while a search is active therefore shows only matching rows. With no query every entry matches, so this is the same append as now, which keeps the existing test and the activity's loop working unchanged.

`updateItems` is trickier because `pos` is a position the caller took from the list, which is a shown position. If `pos` is inside the shown range, I map it through `shown` to the real index. If it lies past the end, I count on from the end of `allData` by the same distance: `allData.length() + pos - shown.size()`. Without a filter, `shown.size()` equals `allData.length()` and `shown` is the identity, so the index is `pos` in both branches. That means the old put-at-position behaviour, padding included, is preserved exactly. After the put, I rebuild the shown entries, since the replacement may no longer match the filter, or may now match it.

`emptyLs` resets all three collections but keeps `query`. A caller that clears and refills the list during a search then sees the refill filtered in the same way. It still does not notify, and its comment still says the caller must call `notifyDataSetChanged`. I extend that comment to say the filter text survives.

The `Filter` itself does almost nothing in `performFiltering`. That method runs on a worker thread, while `addItems` and `updateItems` are probably called on the main thread, so reading the arrays there would race with those changes. I only normalise the text there and hand it back in `FilterResults.values`. `publishResults` runs on the main thread, so it sets `query`, rebuilds the shown entries and calls `notifyDataSetChanged`. That call is a deliberate exception to the adapter's habit of leaving redraws to callers. A filter that changed the data without redrawing would be useless to the standard widgets, which expect the adapter to notify. I update the header comment so it no longer claims that nothing here notifies.

The rebuild is one private method that walks `allData` with `opt`, keeps what matches, and fills a fresh `data` and `shown`. I use `new JSONArray()` there rather than parsing `"[]"`, so the method does not throw `JSONException` and the filter callback needs no try block. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, and the class declaration gains `implements Filterable`.

Edge cases worth noting: a null or all-whitespace constraint becomes the empty query and shows everything again. Matching is by substring, so "hd" also matches a title containing "hdr". That is acceptable for a search box. The `"unknown"` default means an entry without a title can be found by typing "unknown", which is consistent with what the row displays. Because `getView` reads from `data`, the favourite mark and the adult icon follow the shown entry with no change there.

A test should pin down several things. With no filter, `getView(0)` and `getView(1)` still give "My List " with the favourite visible and the adult icon for "For Adults ", and `getItemId` equals the position. After `getFilter().filter("adults")` and flushing the main looper, `getCount` is 1, `getItem(0)` has title "for ADULTS", and `getItemId(0)` is 1. Filtering on "list my" keeps only the first entry. Filtering with an active query and then adding a non-matching entry leaves the count unchanged, while filtering on "" afterwards shows all three. `updateItems` at shown position 0 under a filter replaces the right underlying entry.

@@ -2,7 +2,9 @@
  * Shows a list of categories held in a JSONArray that starts empty and grows through addItems and
  * updateItems. getView inflates a new row for each position and formats the entry's "title" with
  * capEachWord. It marks favourites and picks an adult icon or a list icon from the formatted
- * title. Nothing here notifies the list after a change, so callers must redraw it.
+ * title. It also filters by title through getFilter, keeping every entry added while showing only
+ * those that match. Only a new filter text redraws the list; after other changes callers must
+ * redraw it.
  */
 package com.lornetec.eagletv;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+public class MyListAdapter extends BaseAdapter implements Filterable {
     String cat;
     Context context;
+    // Every entry added, in order, whatever the filter text.
+    JSONArray allData;
+    // The entries currently shown: those of allData that match query.
     JSONArray data;
+    // For each shown position, the index of its entry in allData.
+    ArrayList<Integer> shown;
+    // Lowercased filter words separated by single spaces; empty shows everything.
+    String query;
     int fsPosition;
 
     /**
-     * Paired with getItemId returning the position, so an entry's id is its current index.
+     * Paired with getItemId returning the entry's index among all entries, so an entry keeps its
+     * id while the filter text changes.
      */
     public boolean hasStableIds() {
         return true;
@@ -37,7 +51,10 @@
      */
     public MyListAdapter(Context context, String cat) throws JSONException {
         this.context = context;
+        this.allData = new JSONArray("[]");
         this.data = new JSONArray("[]");
+        this.shown = new ArrayList<>();
+        this.query = "";
         this.fsPosition = -1;
     }
 
@@ -45,23 +62,37 @@
         return this.data.length();
     }
 
+    /**
+     * Appends an entry; it is shown at once only if it matches the current filter text.
+     */
     public void addItems(JSONObject nData) {
-        this.data.put(nData);
-    }
-
-    /**
-     * Replaces the entry at pos.
+        this.allData.put(nData);
+        if (matches(nData)) {
+            this.data.put(nData);
+            this.shown.add(this.allData.length() - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry shown at pos. A pos past the shown entries counts on from the end of all
+     * entries, so without a filter it is the same index as before. The shown entries are then
+     * worked out again, since the new entry may no longer match the filter text.
      */
     public void updateItems(JSONObject nData, int pos) throws JSONException {
-        this.data.put(pos, nData);
-    }
-
-    /**
-     * Clears the entries without redrawing; the caller must call notifyDataSetChanged.
+        int index = pos < this.shown.size() ? this.shown.get(pos) : this.allData.length() + pos - this.shown.size();
+        this.allData.put(index, nData);
+        applyFilter();
+    }
+
+    /**
+     * Clears all entries without redrawing; the caller must call notifyDataSetChanged. The filter
+     * text is kept, so entries added afterwards are filtered the same way.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void emptyLs() throws JSONException {
+        this.allData = new JSONArray("[]");
         this.data = new JSONArray("[]");
+        this.shown = new ArrayList<>();
     }
 
     public JSONObject getItem(int i) {
@@ -112,6 +143,59 @@
     }
 
     /**
+     * Filters by the category title. Every word of the text must appear somewhere in the title,
+     * ignoring case and runs of whitespace, so "hd movies" finds "MOVIES  HD". Empty text shows
+     * every entry again. Unlike the other changes, a new filter text redraws the list itself.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Only the text is prepared here; the entries are read on the main thread below,
+                // where they are changed.
+                results.values = constraint == null ? "" : constraint.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object item) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        String title = ((JSONObject) item).optString("title", "unknown").replaceAll("\\s+", " ").toLowerCase();
+        for (String word : this.query.split(" ")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        this.data = new JSONArray();
+        this.shown = new ArrayList<>();
+        for (int i = 0; i < this.allData.length(); i++) {
+            Object item = this.allData.opt(i);
+            if (matches(item)) {
+                this.data.put(item);
+                this.shown.add(i);
+            }
+        }
+    }
+
+    /**
      * Collapses whitespace, lowercases, capitalises each word and adds a space after each word, so
      * "MOVIES  HD" becomes "Movies Hd ".
      */
@@ -133,6 +217,10 @@
     }
 
     public long getItemId(int position) {
+        // The index among all entries, not the shown position.
+        if (position >= 0 && position < this.shown.size()) {
+            return this.shown.get(position);
+        }
         return position;
     }
 }
